The drawer's highlighted entry only changes when the user taps it. When a screen is opened any other way, the drawer keeps pointing at the wrong entry, or at none. This happens when the app starts and opens My Challenge by itself, and whenever setFragment is called from code. Someone who opens the drawer then sees a selection that does not match the screen in front of them.

The drawer should always mark the entry for the screen being shown, however that screen was reached. Tapping an entry should behave as it does today.

Today the drawer's checked state is set in exactly one place: the item-selected listener calls item.setChecked(true) on whatever the user tapped, then maps the id to a screen index through a switch and calls setFragment. setFragment itself never touches the NavigationView. It swaps the content fragment, swaps the app-bar view, sets the title and records the index in which. So the highlight is a side effect of the tap, not of the screen actually being shown.

That gap shows up in two places. The constructor calls setFragment(0) right after setup(), so the app starts on My Challenge. But nothing checks drawer_myChallenge, so the first time the drawer opens no entry is marked, unless the menu resource marks one itself, which still has to be checked. And setFragment is public. Main holds the Navigation and hands it out through getNavigation, so other code can probably switch screens directly. After such a call the drawer still highlights whatever was last tapped.

A concrete case: start the app, tap Logs, then have code call setFragment(3). Under the present lines which becomes 3, the Exercises fragment and its toolbar are shown, and the title reads Exercises. But the drawer still has drawer_logs checked, because only the tap on Logs ever checked anything. With the new lines the same call leaves drawer_exercises checked. At startup the present lines leave which at 0 with no checked item, and the new lines leave drawer_myChallenge checked.

The fix belongs in setFragment, because that is the path the listener, the constructor and outside code use to change screens, though getChangeFragmentHelper is public and lets code swap fragments without it. To check an item there, I need the reverse of the listener's switch: from a screen index to a menu id. Writing a second switch would put the id-to-index mapping in two places that could drift apart. Instead I want one ordered table of the six drawer ids, where position i is the item for screen i. The listener then finds a tapped id's position in that table, and setFragment looks up the id for the current index. The existing comment already describes exactly this mapping ("drawer_logs maps to 4"), so the table just makes it literal.

I considered having the listener keep the switch and only adding the reverse lookup. That works, but it leaves the mapping in two forms. I also considered dropping item.setChecked(true) from the listener, since setFragment will now check the item anyway. I am keeping it. For the six known ids it is redundant but harmless. For an id not in the table, the current behaviour is that it gets checked, changes no screen, and still closes the drawer. The task does not ask to change that, so the listener keeps that exact behaviour. It only replaces the switch with a lookup that returns -1 for unknown ids and skips setFragment in that case.

Where the sync goes inside setFragment matters. The body is guarded by which != whichFragment, so reselecting the current screen rebuilds nothing. I put the sync after that guard, not inside it. A reselect then still re-asserts the highlight, which is cheap and covers any case where the checked item drifted without the screen changing. The fragment and app-bar view are still not rebuilt on reselect, so that promise in the comment stays true. I only need to reword the comment so it no longer says reselecting does nothing at all.

Indices outside 0 to 5 need care. setFragment accepts any int. A call like setFragment(7) today sets which to 7, clears the app-bar container and shows no new fragment, because the switch has no matching case. I am not changing that. The sync step checks that which lies within the table's bounds before indexing. Otherwise it leaves the highlight as it is, so a bad index cannot throw an ArrayIndexOutOfBoundsException from inside a screen change. The same bound protects the -1 starting value, though in practice the constructor replaces it immediately.

For the checking call itself, NavigationView.setCheckedItem takes a menu id and is part of the support design library the class already imports. So no new import is needed. It relies on the menu items being checkable. They must already be, since item.setChecked(true) in the listener is what highlights them today.

Ordering in the constructor is already right for this. navigationView is looked up before setup() and setFragment(0), so the sync inside that first setFragment has a live view to work on. I will add a line to the constructor's comment noting that opening screen 0 also marks its drawer entry. A later reader who moves setFragment(0) above the findViewById calls would then see why that breaks.

Nothing visible to callers changes except the highlight. getWhich still returns the same values, and Main's check for 1 to show the Challenges menu is unaffected. getMyChallengeFragment, getWorkoutsFragment, getExercises and getLogsToolbar keep their null-until-opened behaviour, because the fragment-building branches are untouched. The table and the two helpers are private, so no name other code relies on moves. The class header comment should also say that the drawer highlight follows the screen shown, since that is now part of this class's job.

A test, probably with Robolectric given the support views involved, should pin down three things. After constructing Navigation, the drawer_myChallenge menu item reports isChecked. After calling setFragment(4) directly, without touching the drawer, drawer_logs is checked and drawer_myChallenge is not. After calling setFragment(7), which is 7 and no exception is thrown, and the previously checked item is still checked. A fourth case worth keeping is a tap-style selection of drawer_workouts through the listener. It should still land on index 2 with drawer_workouts checked, confirming that the table lookup matches the old switch order.

@@ -2,7 +2,8 @@
  * Drives the main drawer. It wires up the NavigationView and the toolbar toggle, and for each
  * drawer entry swaps the content fragment and an optional app-bar view. Drawer items map to
  * indices 0 to 5, and setFragment builds the matching screen through the ChangeFragment helper,
- * skipping a request for the screen already shown. It keeps the last MyChallenge, Workouts and
+ * skipping a request for the screen already shown. The drawer highlight follows the screen shown,
+ * whether it was opened by a tap, at start or from code. It keeps the last MyChallenge, Workouts and
  * Exercises fragments and the logs toolbar so Main can reach them later. It must be built after
  * Main sets its content view and opens its database, because the constructor looks up views and
  * opens screen 0 at once, which queries the active challenge.
@@ -46,6 +47,19 @@
      * always runs its switch.
      */
     private int which = -1;
+    /**
+     * Drawer menu ids in screen order, so position i in this array is the item for screen i.
+     * Used both to turn a tapped item into a screen index and to highlight the item of the screen
+     * shown.
+     */
+    private static final int[] DRAWER_ITEM_IDS = {
+            R.id.drawer_myChallenge,
+            R.id.drawer_challenges,
+            R.id.drawer_workouts,
+            R.id.drawer_exercises,
+            R.id.drawer_logs,
+            R.id.drawer_settings
+    };
     private LayoutInflater inflater;
     /**
      * These fields are set only when their screen is opened, replaced on each reopen, and null
@@ -62,7 +76,8 @@
 
     /**
      * Order matters here: the toolbar must become the support action bar before setFragment sets
-     * titles through getSupportActionBar.
+     * titles through getSupportActionBar. Opening screen 0 here also marks its drawer entry, so the
+     * navigation view must be looked up before setFragment(0).
      */
     Navigation(Activity a) {
         activity = a;
@@ -85,28 +100,12 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // The switch maps each drawer id to its screen index; for example, drawer_logs
-                // maps to 4. An id not listed changes no screen but still closes the drawer.
+                // The item's position in DRAWER_ITEM_IDS is its screen index; for example,
+                // drawer_logs maps to 4. An id not listed changes no screen but still closes the drawer.
                 item.setChecked(true);
-                switch (item.getItemId()) {
-                    case R.id.drawer_myChallenge:
-                        setFragment(0);
-                        break;
-                    case R.id.drawer_challenges:
-                        setFragment(1);
-                        break;
-                    case R.id.drawer_workouts:
-                        setFragment(2);
-                        break;
-                    case R.id.drawer_exercises:
-                        setFragment(3);
-                        break;
-                    case R.id.drawer_logs:
-                        setFragment(4);
-                        break;
-                    case R.id.drawer_settings:
-                        setFragment(5);
-                        break;
+                int index = indexOfDrawerItem(item.getItemId());
+                if (index != -1) {
+                    setFragment(index);
                 }
                 drawerLayout.closeDrawers();
                 return true;
@@ -146,8 +145,8 @@
     }
 
     public void setFragment(int whichFragment) {
-        // Reselecting the current screen does nothing, so its fragment and app-bar view are not
-        // rebuilt; tapping Logs twice builds one Logs fragment.
+        // Reselecting the current screen does not rebuild its fragment or app-bar view; tapping
+        // Logs twice builds one Logs fragment. The drawer highlight is still synced afterwards.
         if (which != whichFragment) {
             // The previous screen's app-bar view is removed first, so at most one custom app-bar
             // view is shown.
@@ -205,6 +204,30 @@
                     break;
             }
         }
+        syncDrawerSelection();
+    }
+
+    /**
+     * Returns the screen index for a drawer menu id, or -1 if the id is not one of the screens.
+     */
+    private int indexOfDrawerItem(int itemId) {
+        for (int i = 0; i < DRAWER_ITEM_IDS.length; i++) {
+            if (DRAWER_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the drawer item of the current screen as checked, so the drawer shows the right entry
+     * even when the screen was opened from code rather than by tapping the drawer. An index with
+     * no drawer item leaves the highlight as it is.
+     */
+    private void syncDrawerSelection() {
+        if (which >= 0 && which < DRAWER_ITEM_IDS.length) {
+            navigationView.setCheckedItem(DRAWER_ITEM_IDS[which]);
+        }
     }
 
     /**
